The header's position is lost when the activity is recreated. If a user collapses the header and then rotates the screen, the new views come back with the header fully shown.

A second problem appears when the header changes height while collapsed. It keeps its old offset, so the strip left on screen no longer matches the collapsed height, and the more button is hidden even though the header is at rest.

The header should come back at the end it was resting at, or heading to, after recreation. It should also re-pin to that end whenever its height changes.

The behaviour keeps all of its state in the views. The header's position is the header's translationY, and the body follows it through onDependentViewChanged. Nothing is written to saved instance state. When the activity is recreated, the inflated header starts at translation 0. From the behaviour's point of view that is the fully shown position, even if the user had collapsed the header before rotating. The Behavior base class already offers onSaveInstanceState and onRestoreInstanceState for this. Their defaults save nothing, and this class does not override them.

The collapsed offset is not a fixed number. It is computed each time as minus the header height plus the collapsed_header_height dimension. For a 300 px header and a 100 px collapsed height, the collapsed translation is -200 and the body sits at 100.

Now suppose the header relayouts to 360 px while collapsed. The translation stays at -200, but the collapsed offset is now -260. Four things follow:
- 160 px of header stay on screen instead of 100.
- In updateTranslation, the distance from the collapsed offset is 60. That is far above three times snapThreshold, a pixel value derived from one dp, so the more button is hidden.
- The header is in neither end state as far as fling is concerned, so the next fling animates it.
- Nothing corrects this until the user scrolls again.

Both problems have the same cause. The behaviour has no notion of which end the header rests at, only a raw translation that is correct for one particular header height.

I want to record the end, collapsed or expanded, rather than the pixel translation. A saved pixel value would be wrong after rotation, where the header height often changes. Storing a boolean lets the restored position be computed against whatever height the new header measures. The same idea works for the height change: decide which end the header was at using the old height, then pin it to that end using the new height.

To decide which end counts, I reuse the rule the slow branch of fling already applies: collapse unless the translation is strictly closer to 0 than to the collapsed offset. So a header saved mid-drag comes back where onStopNestedScroll would have snapped it anyway. The exact midpoint counts as collapsed, as it does in fling. With the 300 px header, a translation of -100 has distance 100 to both ends, and that half-way header is saved as collapsed.

One case needs care. A snap animation may still be running at save time, either from fling or from the more button's collapseHeader, which does not even set isFlinging. In that case the current translation is a point in flight. The right answer is where the Scroller is heading. I check scroller.isFinished() instead of isFlinging for that reason, and take scroller.getFinalY() while it is running. A fresh Scroller reports itself finished, and abortAnimation also leaves it finished, so the check is safe at any other time.

Restoring cannot simply set the translation. The restored instance's header may not have been measured yet, and the collapsed offset depends on its height. So onRestoreInstanceState only records a pending end in a small int field with none, expanded and collapsed values, and requests a layout.

The new onLayoutChild override applies that pending end. The behaviour is attached to the body, which depends on the header, so CoordinatorLayout lays the header out first. By the time onLayoutChild runs for the body, the header's getHeight() is final. onLayoutChild still returns false, so the parent keeps laying out the body the usual way. Translation is not touched by layout, so setting it just before layout is safe.

The same override handles height changes. It remembers the header height from the previous layout. When the new height differs and the old one was known, it works out which end the header was at against the old height and pins it there against the new one. A first layout with no previous height only records the height. That keeps ordinary relayouts, such as list content changes, from touching the header at all.

Pinning goes through one helper. It removes any posted flingRunnable, aborts the Scroller, clears isFlinging, and sets the header through updateTranslation, so the more button visibility is recomputed. It then places the body at header height plus header translation, the same formula onDependentViewChanged uses. Going through updateTranslation is what fixes the button: in the 360 px example the header lands at -260, the distance is 0, and the button shows.

Interrupting a running snap on a height change is acceptable, because the helper jumps to the snap's own destination.

For saving, the pending value wins if it has not been applied yet. That covers a second recreation before the first layout, so it cannot lose the state. If the header was never measured, there is no meaningful end to save, and the method returns the super state unchanged. The state class extends View.BaseSavedState, wraps the super state, and writes the flag as an int with a standard Parcelable.Creator. This needs the android.os.Parcel and Parcelable imports. Restore accepts foreign states by passing them to super, so an old saved bundle without this class still restores harmlessly.

CoordinatorLayout stores behaviour state under the child's view id. The body view therefore probably needs an id for any of this to be saved, which I still have to check in the layouts. The header comment should mention the saved position and the re-pinning, because it currently describes the behaviour as purely view-driven.

Here is how the examples come out, with a 300 px header, a 100 px collapsed height and the header collapsed at -200. Today, rotation brings it back at 0 and shows the full header. With the change, onSaveInstanceState stores collapsed = true, and the first layout after restore pins the header to -200 minus any height growth. If the new header measures 360, it goes to -260 with the body at 100 and the more button visible.

For the in-place growth to 360 px: today the header stays at -200 with the button hidden. Afterwards it moves to -260 with the button shown. An expanded header at 0 stays at 0 in both cases.

A test should cover:
- a round trip through the SavedState parcel;
- restore before measurement followed by layout;
- saving during a running snap, where the saved end follows getFinalY;
- the exact midpoint counting as collapsed;
- a height change while collapsed re-pinning to the new offset, while a change while expanded leaves 0 alone.

@@ -5,11 +5,17 @@
  * animation driven by a self-reposting Runnable snaps the header to one end. headerView, bodyView
  * and moreButton are set only in layoutDependsOn, so the other callbacks rely on it having run
  * first, and isFlinging tells them whether an animation is running.
+ *
+ * Which end the header rests at (or is snapping to) is saved with the instance state and applied
+ * again at the first layout after a restore. When the header changes height, it is pinned again
+ * to the same end against the new height, so a collapsed header keeps only its collapsed strip.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -33,6 +39,14 @@
     private View moreButton;
     private int snapThreshold = DensityUtils.dpToPx(AppContext.getContext(), 1);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPANDED = 1;
+    private static final int PENDING_COLLAPSED = 2;
+    // End restored from saved state that still waits for the header to be measured.
+    private int pendingState = PENDING_NONE;
+    // Header height at the previous layout, used to notice that the collapsed offset moved.
+    private int lastHeaderHeight = 0;
+
     public SearchScrollingBehaviorN(Context context, AttributeSet set) {
         super(context, set);
         scroller = new Scroller(context);
@@ -60,6 +74,26 @@
 
     private float getHeaderHeight() {
         return headerView.getHeight();
+    }
+
+    private boolean isHeaderCollapsed(int headerHeight) {
+        float collapsedY = -headerHeight + getCollapsedHeight();
+        float targetY = headerView.getTranslationY();
+        if (!scroller.isFinished()) {
+            // While a snap is running, the end it is heading to is the one that counts.
+            targetY = scroller.getFinalY();
+        }
+        // Same rule as the slow snap in fling: a header exactly halfway counts as collapsed.
+        return !(Math.abs(targetY) < Math.abs(targetY - collapsedY));
+    }
+
+    private void snapHeaderTo(View body, boolean collapsed) {
+        handler.removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        isFlinging = false;
+        float collapsedY = -headerView.getHeight() + getCollapsedHeight();
+        updateTranslation(collapsed ? collapsedY : 0);
+        body.setTranslationY(getHeaderHeight() + headerView.getTranslationY());
     }
 
     private boolean fling(float velocity) {
@@ -130,6 +164,25 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The header is laid out before the body that depends on it, so its height is final here.
+        if (headerView == null || headerView.getHeight() == 0) {
+            return false;
+        }
+        int headerHeight = headerView.getHeight();
+        if (pendingState != PENDING_NONE) {
+            snapHeaderTo(child, pendingState == PENDING_COLLAPSED);
+            pendingState = PENDING_NONE;
+        } else if (lastHeaderHeight != 0 && lastHeaderHeight != headerHeight) {
+            // Decide the end against the old height, then pin to it against the new one.
+            snapHeaderTo(child, isHeaderCollapsed(lastHeaderHeight));
+        }
+        lastHeaderHeight = headerHeight;
+        // Let the parent lay the body out as usual; translation is not affected by layout.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more:
@@ -206,6 +259,34 @@
         if (!isFlinging) {
             fling(800);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        boolean collapsed;
+        if (pendingState != PENDING_NONE) {
+            // Restored but not laid out yet: keep what was restored.
+            collapsed = pendingState == PENDING_COLLAPSED;
+        } else if (headerView != null && headerView.getHeight() > 0) {
+            collapsed = isHeaderCollapsed(headerView.getHeight());
+        } else {
+            return superState;
+        }
+        return new SavedState(superState, collapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // The collapsed offset depends on the header height, so the end is applied at layout.
+        pendingState = savedState.collapsed ? PENDING_COLLAPSED : PENDING_EXPANDED;
+        parent.requestLayout();
     }
 
     @Override
@@ -227,4 +308,37 @@
             }
         }
     };
+
+    static class SavedState extends View.BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
